Every call to bindData on the house base-info block throws away all its rows and inflates each one again from its layout, even when the list has the same length as last time and only the texts differ. The requirement screen binds this view whenever its data is refreshed, so every refresh pays for layout inflation and view-tree churn it does not need. Repeated binds should reuse the rows they already have and inflate only the rows they are missing. What is shown must not change: texts, row order, the divider rule and container visibility.

Today bindData, for a non-empty list, first calls removeViews(2, getChildCount() - 2) on the container and then builds every row from scratch. For each model it constructs a new CommonViewHolder with the view_item_base_requirement_info layout, which inflates the row. It sets tv_title to the info group and tv_desc to the info label, hides view_line on the last row, and appends the row's view. Nothing from a previous bind survives, so a list of n items costs n inflations on every call, no matter how many rows were already on screen.

The requirement fragment binds this view from its root info's base info. That probably happens each time the requirement data loads or reloads, so this path runs on refresh rather than once. Inflation is the expensive part: it parses the row layout, creates the views and runs the id lookups inside the holder. Setting two texts and one visibility on an existing row is cheap by comparison. Removing and re-adding children also makes the container lay itself out again from nothing.

I will keep the holders the view has already created, in row order, in a field list. A counter records how many of them are attached to the container after its first two children. A small helper hands back the holder for a given position. It returns the cached one if it exists, and otherwise inflates a new holder exactly as the present code does and caches it. In the loop, each position gets its texts and divider state set on that holder. The view is added to the container only if the position is at or past the attached count. After the loop, any attached rows beyond the new list size are removed with one removeViews call starting at index 2 plus the new size, and the counter becomes the new size.

Surplus holders stay in the cache after their views are detached, and I do this on purpose. A list that shrinks and then grows again re-attaches rows it already owns and inflates nothing. The memory kept is a few row views, bounded by the largest list ever bound. An alternative is to drop the cache and read rows back out of the container with getChildAt. But CommonViewHolder is only ever built here from a context and a layout id, and I would rather not rely on it being able to wrap an existing view. Keeping the holders also keeps every text and visibility call going through the same holder methods the code uses now.

The divider needs care. The old code only ever hid view_line on the last row. That was enough because every row was new, and the line is probably visible by default in the row layout. With reuse, a row that was last in an earlier bind may now sit in the middle, or the reverse. So every row must set the line's visibility explicitly: hidden when i equals size - 1, shown otherwise. I do this through the same setVisible call with a computed boolean. Texts need no such care because both are overwritten on every bind.

Ordering still holds. Attached rows occupy indices 2 through 2 + attached - 1 in holder order. New rows are appended only once i reaches the attached count, and at that point no surplus rows sit after them. Surplus rows exist only when the old count exceeds the new size, and they are trimmed from the end afterwards. So the row at container index 2 + i always shows list item i, as before.

The empty or null case keeps its current behaviour. The container goes GONE, and the rows from the last bind stay attached underneath, which is also what the present code leaves behind. The counter is untouched there, so the next non-empty bind reuses those rows. The old reliance on the container having at least two children goes away from the normal path. The only removeViews call now touches rows this class attached itself. The code does assume that nothing else adds children to ll_container after the first two, which is probably true because only this class adds rows there.

Take a first bind of three models. The old code removes nothing and inflates three rows, with dividers shown, shown, hidden. The new code inflates three holders, caches them, attaches all three and sets the counter to 3, and the screen shows the same thing. A second bind of three models with new texts makes the old code remove three views and inflate three more. The new code inflates nothing, rewrites six texts and three divider states, and adds or removes no views.

Now bind two models after those three. The old code removes three rows and inflates two. The new code reuses holders 0 and 1, so row 1's divider switches to hidden because it is now last. It then removes one view at index 4 and sets the counter to 2. A later bind of four models re-adds the cached third holder, inflates only the fourth, and hides the divider only on the fourth.

Two comments become false and need fixing. The class header says bindData rebuilds the rows, and the loop comment says each row is inflated fresh. Both should say that rows are reused and inflated only when missing. The comment on the old removeViews call goes away along with that call. The divider comment should mention that every row sets its line state. No signature changes: bindData, setEditListener and EditListener stay as they are, so the fragment's calls compile and behave the same.

A test should bind a list twice and check that the container's child count stays at 2 plus the size, and that the row views are the same instances. It should bind three models, then two, then four, checking texts and divider visibility at each step, and in particular that the middle row's divider comes back after it stops being last. It should also bind an empty list between two non-empty ones and check that the container hides, then shows again with correct rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of house base-info rows, one per model, each with a group title and label text. It
  * also has an edit entry that notifies an optional listener and then opens the edit-my-house
- * screen. On each call, bindData rebuilds the rows that follow the container's first two children.
+ * screen. On each call, bindData updates the rows that follow the container's first two children,
+ * reusing row views inflated by earlier binds and inflating only the rows it still lacks.
  */
 package com.selsavex.zxpt.user.ui.view.house_requirement;
 
@@ -22,6 +23,10 @@
     private LinearLayout mLinearLayout;
     private LinearLayout mEditBaseInfoLl;
     private EditListener mEditListener;
+    // Row holders inflated so far, in row order. The first mAttachedRowCount of them are attached to
+    // the container after its first two children; the rest are kept detached for later binds.
+    private final ArrayList<CommonViewHolder> mRowHolders = new ArrayList<CommonViewHolder>();
+    private int mAttachedRowCount;
 
     public MyHouseBaseInfoModelView(Context context) {
         super(context);
@@ -68,26 +73,37 @@
             mLinearLayout.setVisibility(GONE);
         } else {
             mLinearLayout.setVisibility(VISIBLE);
-            // Keeps the container's first two children and removes every row added by an earlier
-            // bind, so repeated binds don't stack rows. It relies on the container having at least
-            // two children.
-            mLinearLayout.removeViews(2, mLinearLayout.getChildCount() - 2);
-            for (int i = 0; i < list.size(); i++) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
                 MyHouseBaseInfoModel question = list.get(i);
-                // Each row is inflated fresh from the row layout; the title gets the info group
-                // and the description gets the info label.
-                CommonViewHolder holder = new CommonViewHolder(this.getContext(),
-                        R.layout.view_item_base_requirement_info);
+                // Rows from earlier binds are reused; only missing rows are inflated. The title
+                // gets the info group and the description gets the info label.
+                CommonViewHolder holder = obtainRowHolder(i);
                 holder.setText(R.id.tv_title, question.getInfoGroup());
                 holder.setText(R.id.tv_desc, question.getInfoLabel());
                 // The last row hides its divider line, so a list of three shows dividers under the
-                // first two only.
-                if (i == list.size() - 1) {
-                    holder.setVisible(R.id.view_line, false);
+                // first two only. Every row sets it, since a reused row may have been last before.
+                holder.setVisible(R.id.view_line, i != size - 1);
+                if (i >= mAttachedRowCount) {
+                    mLinearLayout.addView(holder.getView());
                 }
-                mLinearLayout.addView(holder.getView());
             }
+            // Detaches rows left over from a longer earlier bind; their holders stay cached.
+            if (mAttachedRowCount > size) {
+                mLinearLayout.removeViews(2 + size, mAttachedRowCount - size);
+            }
+            mAttachedRowCount = size;
         }
+    }
+
+    private CommonViewHolder obtainRowHolder(int position) {
+        if (position < mRowHolders.size()) {
+            return mRowHolders.get(position);
+        }
+        CommonViewHolder holder = new CommonViewHolder(this.getContext(),
+                R.layout.view_item_base_requirement_info);
+        mRowHolders.add(holder);
+        return holder;
     }
 
     /**
